Messages with both an image and a link only open the link through the small action text. Tapping the image, which is the most prominent part of the row, does nothing. Tapping the image of a linked message should open the same link. Images in messages without a link should stay inert.

Right now the link is wired only to `tv_action`. When `item.link` is non-empty, the action text is shown and gets a click listener. That listener parses the link with `CommandUtils.parseCommand` and starts the resulting WXIntent through the BasePluginFragmentActivity context. `iv_image` never gets a listener. So for a message whose image is the main content, a tap on the picture goes nowhere, and the user has to find the action text underneath. That is a real gap in how the row behaves.

I want one listener per bind, shared by both views, rather than a second anonymous class that repeats the parse-and-start logic. Sharing it keeps the cast requirement and the "null intent does nothing" rule in one place, and the existing comment about them stays true. The image's own load listener should not be touched. Click handling has nothing to do with whether the bitmap has finished loading, and the image is only visible once it has. So a listener on a GONE view is harmless.

Recycling is the edge case that matters. A row first bound to a message with a link and later reused for one without a link would keep the old listener and open the previous message's link. So the no-link branch must clear the image listener. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. That way the image stops swallowing taps meant for the row. The class comment describes only the action as the tap target, so it needs updating too.

Two examples. An item with image "a.png" and a non-empty link: today, tapping the image does nothing. Afterwards it starts the same plugin activity as tapping the action. A row reused for an item with an image but an empty link: the action stays GONE as before, and the image now has no click listener and is not clickable. A test should bind a linked item, check that `iv_image.hasOnClickListeners()` is true, rebind the same view with a link-less item, and check that it is false.

@@ -4,7 +4,8 @@
  * title, date, optional content, optional image and optional action link. The image height is set
  * from the bitmap's aspect ratio at the fixed imageWidth, and the image URL stored as the
  * ImageView's tag marks a finished load, so rebinding the same image skips reloading. Tapping the
- * action parses the link into a WXIntent and starts it as a plugin activity.
+ * action, or the image when the message has a link, parses the link into a WXIntent and starts it
+ * as a plugin activity.
  */
 package com.velnerix.adapter;
 
@@ -139,9 +140,12 @@
 
 		if (StringUtils.isEmpty(item.link)) {
 			holder.tv_action.setVisibility(View.GONE);
+			// A recycled row may still carry the image listener of an item that had a link.
+			holder.iv_image.setOnClickListener(null);
+			holder.iv_image.setClickable(false);
 		} else {
-			holder.tv_action.setVisibility(View.VISIBLE);
-			holder.tv_action.setOnClickListener(new View.OnClickListener() {
+			// Shared by the action and the image, so tapping either opens the same link.
+			View.OnClickListener linkListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -153,7 +157,10 @@
 								.startPluginActivity(wxi);
 					}
 				}
-			});
+			};
+			holder.tv_action.setVisibility(View.VISIBLE);
+			holder.tv_action.setOnClickListener(linkListener);
+			holder.iv_image.setOnClickListener(linkListener);
 		}
 		holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
